Updating the interest topics should mark tabs or sections as changed only when the selection really differs. Today the same topics with the same selected states, merely delivered in another order, count as a change of both. Two updates that overlap can also leave the flags describing the wrong one, so a real change may end up recorded as no change. Order must stop mattering, and overlapping writes of the stored list must not disturb the comparison. A missing or unreadable previous list still counts as changed, and the status is still published after every successful update.

`updateTopics` reads the stored list, saves the new one and then writes two booleans, `KEY_TABS_CHANGED` and `KEY_SECTIONS_CHANGED`. `observeSaveState` and `observeIsEmpty` expose those booleans. I expect whoever observes them to refresh tabs or sections on `true`, so a wrong `true` costs a needless refresh and a wrong `false` leaves stale content on the screen. The present code can produce both mistakes.

The wrong `true` comes from the comparison. Each side is mapped to a list of pairs of id and `isSelected`, and the two lists are compared with `!=`. List equality depends on position, so the flag reports any difference in sequence as well as any difference in selection. The comment above the check says so openly, but the flags are meant to say whether the selection changed, and a new order does not change it.

Take a saved list with tab ids and states `(a, true), (b, false)` and an update that carries `(b, false), (a, true)`. The present comparison finds `a` against `b` at the first position and stores `true`, although both topics keep their state. With the new comparison each side becomes a map in which `(a, true)` occurs once and `(b, false)` occurs once. The maps are equal, so the flag is `false`. The section flag behaves the same way for the widget ids.

The wrong `false` comes from timing. The read, the save and the two flag writes are separate steps on `backgroundThreadScheduler`, and nothing keeps a second update out between them. If that scheduler has more than one thread, which is probable for a background scheduler, two subscriptions can interleave.

Suppose the stored state is `(a, false)`, update one carries `(a, false)` again, and update two carries `(a, true)`. Both can read the old list before either of them saves. If update one saves first and update two saves second, the stored list ends as `(a, true)`. If update two then writes its flag `true` and update one writes its flag `false` last, the change is lost for anyone who reads the flag afterwards. When the two run strictly one after the other, either order ends with `true`, because the second update always differs from the list it replaces.

For the order problem I considered sorting both lists before comparing them. That requires comparable ids, and it sorts only to test equality. Turning the pairs into sets is shorter, but a set forgets duplicates. Several topics may well share one `sectionTabId`, and `(t, true), (t, true)` against `(t, true)` would then look equal, although the present code reports a difference in count as a change. Counting each pair with `groupingBy` and `eachCount` ignores order and still notices a different number of items.

Counting has one further effect on shared ids. If two topics under tab `t` swap their states, the tab pairs go from `(t, true), (t, false)` to `(t, false), (t, true)`. The present code marks the tabs as changed, while the counts are equal and the new flag is `false`. I think that is right, because the tab still has one selected and one unselected topic. The section flag still becomes `true` if the two topics have different widget ids, since each widget id then has a new state.

For the timing problem, a single lock around the read, the save and the flag writes is the smallest sound answer. Chaining all updates through one stream would also put them in order, but it would not cover the writers that run directly on the caller's thread. The factory passes a fixed set of eight arguments to the constructor, so I create the lock inside the class and construction stays as it is.

The lock helps only if every write of `KEY_TOPICS` in this class takes it. `showTopics` saves a list under that key, and `showMessage` puts plain text there. If either ran between the read and the save of an update, the update would compare with a list that is no longer the stored one. Both therefore take `topicsLock`. That `showMessage` replaces the topic list at all looks questionable to me, but it is a separate matter, and I keep what it stores and where it stores it.

The price is that `showTopics` and `showMessage` may now wait on the caller's thread while an update finishes. The guarded work is one parse, one serialisation and a few preference writes, so I expect the wait to be short, and I state it in the comment on `showTopics`. `loadTopicItems` needs no lock. It reads one string under one key, so it gets either the earlier list or the later one.

I publish the status after the lock is released. The publisher runs code that belongs to other parts of the program, and a listener might wait for another thread that wants to save topics. Holding the lock during that call would risk a deadlock. The publish still comes after the list and both flags are stored, and it still happens only when the save succeeds. Preference observers may be called while a flag is being written, and therefore inside the lock. A JVM monitor can be entered again by the thread that holds it, so an observer that saves topics on that same thread does not block itself.

Some behaviour has to stay. When the previous list cannot be read, there is nothing to compare with, and both flags become `true`. Today this follows from `null` never being equal to a list, and I make it an explicit check, so that nobody has to work it out. A failed save returns its error result and leaves both flags untouched. An update that changes nothing still publishes, because listeners may rely on a signal after every successful update, and only the flags claim to describe a difference.

One point needs checking outside this class. If a screen arranges its tabs in the stored order and uses the tab flag to notice a new arrangement, it will no longer be told about a pure reorder through that flag. It can still react to the published status. I consider this acceptable, since the flag is about selection, and I describe the meaning on both observing methods, so that a caller does not expect more from them.

Tests should save a list, update with the same items reversed, and expect both flags to be `false` with the status published once for the update. Changing one selected state should set both flags, and changing only a widget id should set only the section flag. An update without a stored list should set both. A repeated identical tab pair against a single one should count as a change. For the lock, a test can hold one update inside a fake preferences read, start a second update from another thread, and check that the second one does not read the list until the first has written its flags.

@@ -2,7 +2,9 @@
  * Stores view flags and the chosen interest topics in the key-value preferences and reads them
  * back, with the observers reading the same keys the setters write. The topic list is one JSON
  * string under a single key: saveTopicItems serialises it, readTopicItems parses it, and
- * updateTopics puts both around a comparison of old and new selection. After a successful save,
+ * updateTopics puts both around a comparison of old and new selection. The order of the topics
+ * does not count in that comparison, and a lock keeps other writes of the list out until the
+ * result is stored. After a successful save,
  * updateTopics records whether tab or section selection changed and then publishes a
  * personalisation status. Reads and updates run on the background scheduler, while the plain put
  * calls write on the caller's thread.
@@ -44,6 +46,7 @@
      * Several methods share a key, so a write through one is what the matching observer reads:
      * showLoading and hideLoading feed observeIsLoading, setRetryVisible feeds observeIsError, and
      * updateTopics feeds observeSaveState and observeIsEmpty through the two changed flags.
+     * showTopics, updateTopics and showMessage all write KEY_TOPICS, each while holding topicsLock.
      */
     companion object {
         private const val KEY_TOPICS = "interest_topics"
@@ -56,39 +59,32 @@
         private const val KEY_SECTIONS_CHANGED = "interest_topics_sections_changed"
     }
 
+    /**
+     * Held for every write of KEY_TOPICS, and by an update from its read of the old list until both
+     * changed flags are stored.
+     */
+    private val topicsLock = Any()
+
     override fun showLoading() = keyValuePrefs.get().putBoolean(KEY_LOADING, true)
 
     override fun hideLoading() = keyValuePrefs.get().putBoolean(KEY_LOADING, false)
 
     /**
-     * Saves on the caller's thread. A failed serialisation result is dropped here, so the stored
-     * list stays as it was.
+     * Saves on the caller's thread, which may have to wait for a running update. A failed
+     * serialisation result is dropped here, so the stored list stays as it was. The changed flags
+     * are not touched.
      */
     override fun showTopics(topics: List<InterestTopicItemStateInfo>) {
-        saveTopicItems(InterestTopicItems(topics))
+        synchronized(topicsLock) { saveTopicItems(InterestTopicItems(topics)) }
     }
 
     override fun setDoneEnabled(enabled: Boolean) = keyValuePrefs.get().putBoolean(KEY_RECOMMENDATIONS, enabled)
 
     override fun updateTopics(interestTopicItems: InterestTopicItems): Observable<DataResult<Unit>> {
         return Observable.fromCallable {
-            // Read before the save so the comparison is against the previous list. When the read
-            // gives no data, saved is null, and null never equals the new list, so both changed
-            // flags become true.
-            val saved = readTopicItems().data?.items
-            val result = saveTopicItems(interestTopicItems)
+            // The lock is free again when this returns, so listeners are never called under it.
+            val result = replaceTopicItems(interestTopicItems)
             if (result.isSuccess) {
-                val prefs = keyValuePrefs.get()
-                // The pairs are compared in order, so the flag is true when a tab id or its
-                // selected state differs, when the counts differ, or when the same items come in
-                // another order. Example: old [(a,true),(b,false)] and new [(a,true),(b,true)]
-                // give true.
-                prefs.putBoolean(KEY_TABS_CHANGED, saved?.map { it.sectionTabId to it.isSelected } !=
-                        interestTopicItems.items.map { it.sectionTabId to it.isSelected })
-                // Same check over the section widget ids. A change only to tab ids leaves this
-                // flag false when the widget ids and selections still match.
-                prefs.putBoolean(KEY_SECTIONS_CHANGED, saved?.map { it.sectionWidgetId to it.isSelected } !=
-                        interestTopicItems.items.map { it.sectionWidgetId to it.isSelected })
                 // Listeners are told only after the list and both flags are written. A failed save
                 // skips the flags and the publish, and the error result is emitted instead.
                 personalisationStatusPublisher.publish()
@@ -105,6 +101,10 @@
 
     override fun observeIsError(): Observable<Boolean> = keyValuePrefs.get().observeBoolean(KEY_ERROR)
 
+    /**
+     * Tells whether the last successful update changed the selection of the section widgets. The
+     * same topics in another order do not count as a change.
+     */
     override fun observeIsEmpty(): Observable<Boolean> = keyValuePrefs.get().observeBoolean(KEY_SECTIONS_CHANGED)
 
     override fun setSelectAll(isSelectAll: Boolean) = keyValuePrefs.get().putBoolean(KEY_PERSONALISED_ADS, isSelectAll)
@@ -117,17 +117,66 @@
         return renreFenDetailsLoader.load().subscribeOn(backgroundThreadScheduler)
     }
 
+    /**
+     * Tells whether the last successful update changed the selection of the tabs. The same topics
+     * in another order do not count as a change.
+     */
     override fun observeSaveState(): Observable<Boolean> = keyValuePrefs.get().observeBoolean(KEY_TABS_CHANGED)
 
-    override fun showMessage(message: String) = keyValuePrefs.get().putString(KEY_TOPICS, message)
+    /**
+     * Writes the text under the key of the topic list, so it takes the same lock as the other
+     * writers of that key.
+     */
+    override fun showMessage(message: String) =
+        synchronized(topicsLock) { keyValuePrefs.get().putString(KEY_TOPICS, message) }
 
     /**
      * The read runs at subscription, not when this method is called, so it sees whatever was saved
-     * last before subscribing.
+     * last before subscribing. It takes no lock, because the list is one string under one key.
      */
     override fun loadTopicItems(): Observable<DataResult<InterestTopicItems>> {
         return Observable.fromCallable { readTopicItems() }.subscribeOn(backgroundThreadScheduler)
     }
+
+    /**
+     * Saves the new list over the stored one and records in the changed flags how the selection
+     * differs. All steps share one lock, so the flags describe the list that was really replaced.
+     */
+    private fun replaceTopicItems(newItems: InterestTopicItems): DataResult<Unit> = synchronized(topicsLock) {
+        // Read before the save so the comparison is against the previous list.
+        val saved = readTopicItems().data?.items
+        val result = saveTopicItems(newItems)
+        // A failed save leaves both flags as they were.
+        if (result.isSuccess) {
+            val prefs = keyValuePrefs.get()
+            prefs.putBoolean(KEY_TABS_CHANGED, isSelectionChanged(saved, newItems.items) { it.sectionTabId })
+            // A change only to tab ids leaves this flag false when the widget ids and selections
+            // still match.
+            prefs.putBoolean(KEY_SECTIONS_CHANGED, isSelectionChanged(saved, newItems.items) { it.sectionWidgetId })
+        }
+        result
+    }
+
+    private fun <T> isSelectionChanged(
+        saved: List<InterestTopicItemStateInfo>?,
+        current: List<InterestTopicItemStateInfo>,
+        id: (InterestTopicItemStateInfo) -> T
+    ): Boolean {
+        // Without a readable previous list there is nothing to compare, which counts as a change.
+        if (saved == null) {
+            return true
+        }
+        return selectionCounts(saved, id) != selectionCounts(current, id)
+    }
+
+    /**
+     * Counts how often each pair of id and selected state occurs. Equal maps mean the same
+     * selection in any order, and the counts keep topics that share an id from collapsing into one.
+     */
+    private fun <T> selectionCounts(
+        items: List<InterestTopicItemStateInfo>,
+        id: (InterestTopicItemStateInfo) -> T
+    ): Map<Pair<T, Boolean>, Int> = items.groupingBy { id(it) to it.isSelected }.eachCount()
 
     private fun readTopicItems(): DataResult<InterestTopicItems> {
         val json = keyValuePrefs.get().getString(KEY_TOPICS)
@@ -139,6 +188,9 @@
         return objectSerializer.fromBytes(json.toByteArray(), InterestTopicItems::class.java)
     }
 
+    /**
+     * Must be called with topicsLock held. The changed flags are left to the caller.
+     */
     private fun saveTopicItems(items: InterestTopicItems): DataResult<Unit> {
         val json = objectSerializer.toJson(items, InterestTopicItems::class.java)
         // A failure and a success without data both count as failure. The serializer's own
